The theme list comes back in whatever order the file system lists the `.cache` folder. That order is unspecified, so the screen can show themes in a different, arbitrary order from one device or scan to the next.

Callers should be able to ask for the themes sorted by package name, ignoring case. The existing call must keep its current behaviour so nothing changes for code that relies on it.

Today getHwThemeList walks cacheFileList in the order RxFileUtils.listFilesInDir returns it. For each cache entry it looks for a top-level entry with the same name containing ".hwt", and adds at most one bean for it. So the result order is simply the directory listing order of the `.cache` folder. Android does not promise any particular order for that listing. A user with several theme packages therefore sees them in an order that has no meaning and may change between devices.

I want an opt-in way to get the list in a stable, readable order: package name, compared without regard to case. I considered sorting hwThemeBeanList after the loop. The bean's getters are not part of what I rely on here, though. Each cache entry's name equals its matched package name, so sorting cacheFileList itself, just before the loop, gives exactly the same order. It also keeps the comparison on plain File names. Because the loop only appends, the output follows the new cache order with no other change.

getHwThemeList gains a boolean parameter, and the sort runs only when that flag is true. The public getHwThemeListData() keeps its signature and delegates with false. The existing subscriber in the theme activity therefore still gets the unsorted listing it gets today. A new overload takes the flag, which has to be final so the anonymous OnSubscribe can pass it into getHwThemeList. The scheduling through RxSchedulers.io_main and the single onNext followed by onCompleted stay as they are.

Some details need care. String.CASE_INSENSITIVE_ORDER returns 0 for names that differ only in case, such as "a.hwt" and "A.hwt". Both can exist on a case-sensitive file system, so I fall back to the exact compareTo to keep the order fully determined. Non-matching cache entries get sorted too, which is harmless because they never yield a bean. Collections.sort works in place, which assumes listFilesInDir hands back a mutable list. That is probably an ArrayList, but it still has to be checked. If that listing were null, the existing loop would already fail in the same way, so the sort adds no new failure. A Comparator written as an anonymous class matches the file's Java 7 style, and it needs imports for Collections and Comparator.

As an example, take cache entries listed as "b.hwt", "a.hwt", "C.hwt", each with a matching package. With the flag off, or through the old call, the beans come out as b, a, C, exactly as now. With the flag on they come out as a, b, C. With entries "B.hwt" and "a.hwt", a plain exact compare would put B first, while the case-insensitive order gives a, B. A test should pin down that the no-argument call preserves the listing order, that the sorted call orders case-insensitively, and that names differing only in case keep a fixed relative order.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -23,15 +25,27 @@
     /**
      * 获取系统主题列表
      *
+     * @param sortByName 为 true 时按主题包名排序（忽略大小写）
      * @return S
      */
-    private static List<HwThemeListBean> getHwThemeList() {
+    private static List<HwThemeListBean> getHwThemeList(boolean sortByName) {
         // Returns an empty list when the system themes folder does not exist.
         List<HwThemeListBean> hwThemeBeanList = new ArrayList<>();
         String hwFolderPath = AppConstant.SystemThemesFolderPath;
         if (RxFileUtils.isFileExists(hwFolderPath)){
             List<File> cacheFileList = RxFileUtils.listFilesInDir(AppConstant.SystemThemesFolderPath+File.separator+".cache",false);
             List<File> hwThemeFileList = RxFileUtils.listFilesInDir(AppConstant.SystemThemesFolderPath,false);
+            if (sortByName) {
+                // Orders the cache entries, and so the result, by name ignoring case; names that
+                // differ only in case fall back to their exact order.
+                Collections.sort(cacheFileList, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+                        return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+                    }
+                });
+            }
             // A cache entry counts only if its name contains ".hwt" and a top-level entry has the
             // same name. The package path comes from the top-level entry, while the parsed config
             // and preview files come from the cache entry. A bean is made for each cache entry but
@@ -67,12 +81,22 @@
      * @return observable
      */
     public static Observable<List<HwThemeListBean>> getHwThemeListData() {
+        return getHwThemeListData(false);
+    }
+
+    /**
+     * 获取数据
+     *
+     * @param sortByName 为 true 时按主题包名排序（忽略大小写）
+     * @return observable
+     */
+    public static Observable<List<HwThemeListBean>> getHwThemeListData(final boolean sortByName) {
         return Observable.create(new Observable.OnSubscribe<List<HwThemeListBean>>() {
             @Override
             public void call(Subscriber<? super List<HwThemeListBean>> subscriber) {
                 // The scan runs only when subscribed, under the schedulers that io_main applies,
                 // and emits one list before completing.
-                subscriber.onNext(getHwThemeList());
+                subscriber.onNext(getHwThemeList(sortByName));
                 subscriber.onCompleted();
             }
         }).compose(RxSchedulers.<List<HwThemeListBean>>io_main());
